The activity recognition tests claim that only entered activities count, but they would still pass if the manager treated exits as entries, because the only exit event is older than the winning entry. Please cover exits that are the newest event, exits that arrive alone, and the switch from one activity to another, so that leaving an activity cannot be mistaken for starting one.

The existing batch holds STILL from 8 s back, WALKING from 3 s, an IN_VEHICLE exit from 2 s and an ON_BICYCLE entry from 1 s. It is meant to show that the exit does not count, but age alone already rules the exit out. A manager that never looked at the transition type and simply took the newest event would still pick ON_BICYCLE. The exit therefore proves nothing where it stands, and an exit only tests the rule when it is newer than every entry in its batch.

I want to leave that batch's events alone, because they still pin down the order among entries, and put the exit rule into cases of its own. With an ON_BICYCLE entry at 1_000 ms and an IN_VEHICLE exit at 0 ms, a manager that ignores the transition type would emit AUTOMOTIVE, whereas one that honours it emits CYCLING. The emitted date should also follow the entry: between 2 s and 0.5 s before now, which a stamp taken from the exit at 0 ms would normally miss.

Two more situations belong to the same rule. An exit that arrives alone, here from ON_BICYCLE while cycling is current, should emit nothing and leave currentActivity equal to the activity already emitted. When someone changes from cycling to driving, an exit and an entry can arrive together with the same time. That batch should add AUTOMOTIVE after CYCLING, so ignoring exits must not mean ignoring the entry beside them. I am inferring all of this from the entered-only rule that the existing batch is written around. The manager's handling of an exit from the current activity still has to be checked against these cases.

The helper gets in the way a little. Today an exit is written as a call to enter with ACTIVITY_TRANSITION_EXIT as its third argument, which reads as a contradiction and would be repeated in every new case. I prefer separate enter and exit helpers that share one function for the time arithmetic, so a batch reads as what happened. The transition parameter then leaves enter, the existing exit call moves to the new form with its 2_000 ms unchanged, and the comment about the ENTER default goes, since there is no default any more.

I keep the events in each batch in ascending time order, as the existing batch does, because ActivityTransitionResult probably rejects a list that is out of order. The entries I expect to be emitted lie 1_000 ms or 500 ms back. The existing batch already relies on an entry at 1_000 ms being recent enough, so the new cases do not depend on where the manager draws that limit for older events.

@@ -62,10 +62,16 @@
 
     /**
      * Event time is elapsed realtime in nanoseconds, so 1_000 ms ago lies 1_000_000_000 ns before
-     * now; the transition is ENTER unless one is passed.
+     * now.
      */
-    private fun enter(type: Int, agoMillis: Long, transition: Int = ActivityTransition.ACTIVITY_TRANSITION_ENTER) =
+    private fun event(type: Int, transition: Int, agoMillis: Long) =
         ActivityTransitionEvent(type, transition, SystemClock.elapsedRealtimeNanos() - agoMillis * 1_000_000)
+
+    private fun enter(type: Int, agoMillis: Long) =
+        event(type, ActivityTransition.ACTIVITY_TRANSITION_ENTER, agoMillis)
+
+    private fun exit(type: Int, agoMillis: Long) =
+        event(type, ActivityTransition.ACTIVITY_TRANSITION_EXIT, agoMillis)
 
     /** What Play Services sends: the transitions in the extra of the receiver's pending intent. */
     private fun transitions(vararg events: ActivityTransitionEvent) {
@@ -99,7 +105,7 @@
         transitions(
             enter(DetectedActivity.STILL, 8_000),
             enter(DetectedActivity.WALKING, 3_000),
-            enter(DetectedActivity.IN_VEHICLE, 2_000, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
+            exit(DetectedActivity.IN_VEHICLE, 2_000),
             enter(DetectedActivity.ON_BICYCLE, 1_000),
         )
         // RUNNING, entered 4 s back, is older than the current cycling activity, so nothing is
@@ -112,4 +118,26 @@
         transitions(enter(DetectedActivity.IN_VEHICLE, 0))
         assertEquals(ActivityType.CYCLING, manager.currentActivity.type)
     }
+
+    @Test
+    fun `an exit never counts as an activity, even as the newest event`() {
+        // Taken for an entry, the exit from IN_VEHICLE would win this batch.
+        transitions(enter(DetectedActivity.ON_BICYCLE, 1_000), exit(DetectedActivity.IN_VEHICLE, 0))
+        val activity = activities.single()
+        assertEquals(ActivityType.CYCLING, activity.type)
+        // The date is that of the entry 1 s back, not that of the exit.
+        assertTrue(activity.date in now() - 2_000..now() - 500)
+        // An exit on its own emits nothing and leaves the current activity as it was.
+        transitions(exit(DetectedActivity.ON_BICYCLE, 0))
+        assertEquals(listOf(activity), activities)
+        assertEquals(activity, manager.currentActivity)
+    }
+
+    @Test
+    fun `an activity entered as another is left replaces it`() {
+        transitions(enter(DetectedActivity.ON_BICYCLE, 1_000))
+        transitions(exit(DetectedActivity.ON_BICYCLE, 500), enter(DetectedActivity.IN_VEHICLE, 500))
+        assertEquals(listOf(ActivityType.CYCLING, ActivityType.AUTOMOTIVE), activities.map { it.type })
+        assertEquals(ActivityType.AUTOMOTIVE, manager.currentActivity.type)
+    }
 }
